An activity that declares its view binding through this property cannot release what the binding holds, such as a list adapter, at the moment the cached binding is dropped. Doing it by hand in the activity means reading the property, and that builds a binding if none existed yet. Let the declaration optionally state what to do with a cached binding once it has been dropped, whether by destruction or by an explicit clear. It should happen once per cached binding, and never when none was cached. Existing declarations must compile and behave as they do now.

The property owns the cached binding, but it gives the activity no part in the end of that binding's life. Today `clear` consists of one assignment, `viewBinding = null`, and the constructor accepts only `viewBinder`. Whatever the binding's views still hold, for example an adapter that listens to a longer-lived source, has to be released somewhere else.

The obvious other place is the activity's own `onDestroy`, but code there can only reach the binding by reading the property. If the screen finishes before anything has read it, that read runs `viewBinder` and builds a whole view tree just to clean it up. If the lifecycle is already destroyed and nothing is cached, the read produces a fresh binding that is not the one the screen used. Only the property knows whether a cached binding exists, so the release step belongs here.

I add a second function, `onRelease`, which receives the cached binding when `clear` drops it. Putting the call in `clear` covers both ways out, because the lifecycle observer already ends by posting `clear` to the main thread. Calling it directly from the observer instead would miss an explicit `clear`, and it would run earlier, while the activity may still be using its views. With the posted call, the rest of `onDestroy` can still read the cached binding before the release action runs.

The constructor shape needs care. A default value for `onRelease` as the last parameter looks simplest, but Kotlin binds a trailing lambda to the last parameter. The language settings activity declares its binding as `ActivityViewBindingProperty { ... }`, so its lambda would be taken as the release action and `viewBinder` would be missing. Putting the optional parameter first would save that form but break any caller that passes `viewBinder` positionally, which the helper in `BaseControlActivity` probably does. A separate one-argument constructor that delegates with an empty action keeps both forms working, and it keeps the existing constructor signature.

Inside `clear`, order matters. I take the binding into a local, return if it is null, empty the cache, and only then call `onRelease`. If the action throws, the reference is already gone. If the action reads the property, it cannot get back the binding that is being released; before destruction such a read fills the cache again, and that new binding gets its own release later. The null check also handles repeated calls. When someone calls `clear` early and the property is read again, a second observer is registered, so destruction posts `clear` twice, and the second call finds nothing to release.

Take an activity that caches a binding B and is then destroyed. At present the posted `clear` sets `viewBinding` to null and B is simply forgotten. With the new code the same `clear` sets `viewBinding` to null and then calls `onRelease(B)` once. For an activity that never reads the property, no observer is registered, so neither `viewBinder` nor `onRelease` runs. If `clear` is called by hand on an empty cache, it returns at once, with the same visible result as today.

Two limits deserve a place in the comments. Bindings built after destruction are never cached, so they do not reach `onRelease`; the property keeps no reference to them and has no later event at which to release them. The action also runs on whichever thread calls `clear`. That is the main thread for the destroy path, but a manual caller has to choose a thread on which touching views is allowed.

A test should drive a lifecycle to destroyed, run the main looper, and check that the action received the same instance that the property had returned, exactly once. It should also cover a property that is never read, two consecutive `clear` calls, and a clear followed by a new read and then destruction, which must release two different bindings once each. A declaration with only a trailing lambda should be compiled as well, since that form is the easiest to break.

@@ -3,6 +3,8 @@
  * is not destroyed. Each cache fill registers an observer that drops the cached binding after
  * ON_DESTROY by posting clear to the main thread. Reads after destruction get a fresh binding from
  * viewBinder each time, and it is never cached.
+ * Whenever clear drops a cached binding, it hands that binding to onRelease, so the activity can
+ * release what the views still hold without building a binding only for the cleanup.
  */
 package com.quaralia.base.mvvm.view
 
@@ -26,13 +28,36 @@
 
 /**
  * 针对Activity的
+ *
+ * ```
+ * private val binding: ActivityListBinding by ActivityViewBindingProperty(
+ *     viewBinder = { ActivityListBinding.inflate(layoutInflater) },
+ *     onRelease = { binding: ActivityListBinding -> binding.list.adapter = null }
+ * )
+ * ```
+ *
+ * @param viewBinder builds the binding from the activity.
+ * @param onRelease receives each cached binding once, right after the cache has dropped it. It runs
+ * on the thread that calls [clear], which is the main thread when the activity is destroyed.
  */
 @Suppress("unused")
-class ActivityViewBindingProperty<in A : FragmentActivity, out V : ViewBinding>(viewBinder: (A) -> V) : ReadOnlyProperty<A, V> {
+class ActivityViewBindingProperty<in A : FragmentActivity, out V : ViewBinding>(
+    viewBinder: (A) -> V,
+    onRelease: (V) -> Unit
+) : ReadOnlyProperty<A, V> {
 
     private val viewBinder: (A) -> V = viewBinder
 
+    private val onRelease: (V) -> Unit = onRelease
+
     private var viewBinding: V? = null
+
+    /**
+     * Creates a property whose bindings need no work on release.
+     */
+    // Not a default argument: a trailing lambda binds to the last parameter, so the viewBinder of
+    // existing declarations would be taken as onRelease.
+    constructor(viewBinder: (A) -> V) : this(viewBinder, {})
 
     override fun getValue(thisRef: A, property: KProperty<*>): V {
         // A cached binding short-circuits here, so viewBinder runs only once per cached lifetime.
@@ -45,15 +70,23 @@
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             Timber.tag(sGlobalTag).w(LogCreator.create("Access to viewBinding after Lifecycle is destroyed or hasn't created yet. The instance of viewBinding will not be cached."))
         } else {
-            // Observers are added only on this caching path, one per cache fill.
+            // Observers are added only on this caching path, one per cache fill. For the same reason
+            // only bindings from this path ever reach onRelease.
             lifecycle.addObserver(ClearOnDestroyLifecycleObserver())
             this.viewBinding = viewBinding
         }
         return viewBinding
     }
 
+    /**
+     * Drops the cached binding and hands it to onRelease. Does nothing if no binding is cached.
+     */
     fun clear() {
+        val released = viewBinding ?: return
+        // The cache is emptied first, so the binding is dropped even if onRelease throws, and a
+        // read of the property inside onRelease cannot return the released binding.
         viewBinding = null
+        onRelease(released)
     }
 
     private inner class ClearOnDestroyLifecycleObserver : LifecycleObserver {
@@ -64,7 +97,8 @@
             // Self-removal makes the observer react to a single destroy event.
             owner.lifecycle.removeObserver(this)
 
-            // Clear references on the main thread
+            // Clear references on the main thread. Posting also lets the activity finish its own
+            // onDestroy with the cached binding before onRelease runs.
             mainHandler.post {
                 clear()
             }
